On the Turkish paragraph lesson screen, each worked example's solution and its answer letter sit directly under the question. A reader who wants to try an example first cannot avoid seeing the answer. Each of the four solutions should start hidden. Tapping its "Çözüm" heading should open it, and tapping again should close it. The heading should show whether its solution is open. Solutions the reader has opened should stay open when the activity is recreated, for example on rotation. The practice block and its answer lines stay as they are.

Right now onCreate fills the example views as four blocks of four: heading, question, "Çözüm N" heading, then the solution body. s3/s4 is the first pair, s7/s8 the second, s11/s12 the third and s15/s16 the fourth. Each body except the last ends with a "Cevap X" line, and the last still names the rejected option in plain words. Every view is visible as soon as the screen opens. So the solution and its answer appear right under the options, and the reader sees them before any attempt. That defeats the point of the "Örnek" blocks, which are written as exam questions.

The class comment currently says the screen has no input and that only the ad views change after creation. That is true today, and it is also why the answers are exposed: nothing lets the reader control what is shown. What I want is a small, local piece of interaction. The solution bodies start GONE. Each "Çözüm" heading acts as a switch for the body directly after it.

I write one helper that takes a heading, its body and an initial open state, and call it four times with the pairs above. I could add buttons to the layout or put a toggle into each of the four blocks by hand. The helper is better. The four pairs already follow one fixed pattern, the activity sets up views only in code, and a single method keeps the four call sites identical. A layout change would also mean touching a resource file that this class only reads by id.

The helper reads the heading's text once, when it binds. That means it runs after the setText calls for s3 to s16, so I place the binding just before the s17 "SORULAR" heading. The captured text is the plain heading, for example "Çözüm 1". A second small method applies a state. It sets the body to VISIBLE or GONE and rewrites the heading as the captured text plus " ▲" when open or " ▼" when closed. The arrow is always appended to the captured original, never to the current text, so repeated taps never stack arrows. The click listener flips the state by checking whether the body is VISIBLE right now. The file already uses the diamond operator, but I can't assume lambdas are enabled, so I use an anonymous View.OnClickListener. That is the one new import, android.view.View. Calling setOnClickListener also makes the TextView clickable, so I don't need to change the layout for that.

I use GONE rather than INVISIBLE so that closed solutions take no space. Otherwise the screen would keep large blank gaps where the long bodies were. The layout is probably a vertical stack inside a scroll view, and there collapsing a view just pulls the following views up. If it turns out to be a RelativeLayout with siblings anchored to s4, s8, s12 or s16, Android handles GONE anchors, but that is worth checking on a device.

Keeping state across recreation needs a saved-state hook. Without one, rotating the phone would close every solution the reader had opened, because onCreate runs again and binds everything closed. I override onSaveInstanceState. It calls super first, then stores a four-element boolean array under a private key. Each element says whether s4, s8, s12 or s16 is currently VISIBLE. In onCreate I read that array back from savedInstanceState when it exists. If the bundle is null (first launch), or the array is missing or not four long, I fall back to four false values. The length check covers a bundle written by some earlier shape of the screen, so it doesn't throw ArrayIndexOutOfBoundsException. The key is only a local instance-state key and has nothing to do with any server or stored file.

There is an ordering detail here. onCreate sets fresh heading text on every creation before binding, so after a rotation the captured text is "Çözüm 2" again and not the old "Çözüm 2 ▲". The restored state then adds exactly one arrow. onSaveInstanceState can only run after onCreate has finished, so s4, s8, s12 and s16 are assigned when it reads their visibility.

Here is the first example. Today, on first launch, s3 reads "Çözüm 1" and s4 shows the full explanation ending in "Cevap E". With the new lines, s3 reads "Çözüm 1 ▼" and s4 is GONE, so the options of Örnek 1 are followed by the "Çözüm 1 ▼" heading and then directly by "Örnek 2". One tap on s3 makes s4 VISIBLE and changes the heading to "Çözüm 1 ▲". A second tap goes back to "Çözüm 1 ▼" with s4 hidden.

Second example: the reader has opened only the second solution and rotates the device. onSaveInstanceState stores {false, true, false, false}. The recreated activity binds s3, s11 and s15 closed with a down arrow, and binds s7 open with s8 visible and "Çözüm 2 ▲". Under the present lines, rotation has nothing to restore, and everything simply stays visible as before.

Nothing else in onCreate moves. The s17 heading and the long s18 practice string keep their text, including their inline "CEVAP" lines. The banners, action bar colour, status bar and title keep their order, and onOptionsItemSelected and onDestroy are untouched. The only other file that refers to this class starts it with a plain Intent, and it needs nothing new. The class comment has to change, because "no input" and "only the ad views change" stop being true. It should now describe the heading taps and the saved open/closed state. The comment that says the s3 heading introduces the body in s4 stays accurate.

A test, probably a Robolectric or instrumentation one, should pin down several things. On fresh creation all four bodies are GONE and the headings end in " ▼". A click on s7 makes only s8 visible and changes only s7's suffix. Two clicks return to the original state with no doubled arrow. After a recreate with the second solution open, s8 is still visible and the other bodies are still hidden. A recreate from a bundle with a missing or wrong-length array should also open every solution closed without crashing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,12 +27,15 @@
 import java.util.List;
 
 /**
- * A single screen with no input. The text is set once in onCreate and never read back, so the only
- * state that changes after creation is the ad views.
+ * A single screen whose only input is a tap on a solution heading. The text is set once in
+ * onCreate; after that, the open or closed state of the four worked solutions and the ad views are
+ * the only state that changes, and the solution state is kept across recreation.
  */
 public class ParagraftaYardimcidusunce extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
+    /** Bundle key for which of the four worked solutions are open, kept across recreation. */
+    private static final String ACIK_COZUMLER = "acikCozumler";
     /**
      * pa takes the introductory explanation. s1 to s18 are set in order: headings on odd numbers
      * and bodies on even numbers up to s16, then the practice heading in s17 and every practice
@@ -146,6 +150,18 @@
         // This body ends after the explanation text, with no separate answer line after it, unlike
         // the other three solutions.
         s16.setText("Parçanın “Yazı insanıyım ben. Yazıdan başka bir şey düşünmem.” cümlelerinden A seçeneği; “Televizyon haberciliği bana, açık, kısa cümlelerle yazmayı öğretti.” cümlesinden C seçeneği, sözü edilen yazarın bir özelliği olarak söylenebilir. Parçanın genelinde yazarın röportaj yazıları, reklam metinleri yazdığını öğreniyoruz. Bu bilgiden yola çıkarak D seçeneği ve E seçeneği yine yazarın bir özelliği olarak söylenebilir. Parçada söz konusu yazarla ilgili olarak “Okurların ilgisini değerli yapıtlara yönlendirme” diye bir durum söz konusu değildir.");
+        // Solutions start hidden so the reader can try each example first. A tap on a "Çözüm"
+        // heading opens or closes the body under it. After recreation, such as a rotation, the
+        // open ones come back from savedInstanceState.
+        boolean[] acik = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(ACIK_COZUMLER) : null;
+        if (acik == null || acik.length != 4) {
+            acik = new boolean[4];
+        }
+        cozumuBagla(s3, s4, acik[0]);
+        cozumuBagla(s7, s8, acik[1]);
+        cozumuBagla(s11, s12, acik[2]);
+        cozumuBagla(s15, s16, acik[3]);
         // The heading that separates the worked examples from the practice block in s18.
         s17.setText("SORULAR");
         // All practice questions go into one TextView as one long string. "\n\n" pairs make the
@@ -328,6 +344,31 @@
 
 
     /**
+     * Makes baslik a switch for govde. The heading keeps its text and gains an arrow showing
+     * whether the body is open, and each tap flips the body between visible and gone.
+     */
+    private void cozumuBagla(final TextView baslik, final TextView govde, boolean acik) {
+        // Read once, after onCreate has set the plain heading, so the arrow never stacks up.
+        final CharSequence metin = baslik.getText();
+        cozumuGoster(baslik, govde, metin, acik);
+        baslik.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cozumuGoster(baslik, govde, metin, govde.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one solution body and sets its heading arrow to match.
+     */
+    private void cozumuGoster(TextView baslik, TextView govde, CharSequence metin, boolean acik) {
+        // GONE and not INVISIBLE, so a closed solution leaves no blank gap in the page.
+        govde.setVisibility(acik ? View.VISIBLE : View.GONE);
+        baslik.setText(metin + (acik ? " ▲" : " ▼"));
+    }
+
+    /**
      * Builds the first banner, records it, puts it in the R.id.reklam container and starts
      * loading. The layout must contain a LinearLayout with that id, or addView fails on a null
      * container.
@@ -395,6 +436,19 @@
     }
 
     /**
+     * Stores which worked solutions are open, so onCreate can reopen them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ACIK_COZUMLER, new boolean[]{
+                s4.getVisibility() == View.VISIBLE,
+                s8.getVisibility() == View.VISIBLE,
+                s12.getVisibility() == View.VISIBLE,
+                s16.getVisibility() == View.VISIBLE});
+    }
+
+    /**
      * Releases every banner created in onCreate before the activity is torn down, so none keeps
      * running after the screen closes.
      */
